Sending an order to the kitchen can fail without the user being told. If printing through a PC finishes but the local write of the order fails, the error is only logged, yet the print-group event still goes out. A no-print or direct-print save that throws while being started is equally silent.

In all these cases the user should get the usual retry dialog, and the print-group event should go out only for an order that was stored. Once the order is stored, a failure in one follow-up step should not suppress the remaining steps, including the success notice.

The listener answers the print step that precedes a send-to-kitchen save, and it has three ways forward: no print, direct print, and print through a PC. All three can end with an exception that goes to CommonUtils.logException and nowhere else. For someone standing at a table with a tablet, a logged exception looks the same as nothing happening, and the order may never be recorded. I want every one of these endings to reach the user.

The PC path is the most serious. onPrintViaPCCompleted keeps a local flag, saved, which becomes true after setTransactionSuccessful. If a write throws, the inner catch logs it, the transaction is closed, and the flag stays false. The method then posts an OrderPrintGroup anyway and returns at the check on saved. The ticket has been printed by then, the order has not been stored, and the only outward sign is an event that suggests all is well.

The flag also misses failures at the two ends of the transaction. beginTransaction sits inside the same try whose finally calls endTransaction, so a failed begin is followed by an end with no transaction open, which probably throws again and lands in the outer catch. Likewise, if endTransaction itself fails while committing, saved is already true, but control jumps to the outer catch and neither success nor failure is reported. A single yes-or-no answer to whether the order is stored should cover these cases too.

So I move the transaction into a private method that returns a boolean. It opens the transaction first, then enters the try whose finally closes it, and wraps both in a catch that logs and returns false. True is returned only after endTransaction has come back normally. The sequence of writes inside stays as it is, and the reprint history still belongs to the same transaction, so it rolls back with the order.

For the failure itself, the class already has the right response: onRetryAction opens showRetryConfirmDialog with the kitchen details, the prepared data, the send info and the callback. I put that call in a private showRetryDialog and let onRetryAction delegate to it, so the dialog gets the same arguments whichever route leads there. I considered having the PC path call onRetryAction directly, but it takes an errorType and I would have to invent a code for a local database failure. The parameter is ignored today, yet a made-up value would mislead whoever starts using it.

Another option is to repeat the transaction automatically before bothering anyone. I decide against it: a locked database might recover, but a constraint failure or a full disk would not, and choosing a number of attempts would be guesswork. Asking the user is what the class already does for every error code it receives.

The print-group event has to move behind the commit. Once a failed attempt offers a retry, posting the event on the failed attempt would mean a second event when the retry succeeds, for an order that was stored once. It also carries label data, so a duplicate could probably mean duplicate labels. After a successful commit it is still the first thing posted, with the same order and the same label data.

The no-print and direct-print methods have a smaller version of the same gap. If saveOrderFromPrepareData throws before the request is under way, the callback probably never fires, so nobody reports anything. Adding showRetryDialog after the log call in both catch blocks closes that. If the call were to throw after the request had gone out, the user could see a retry offer for a save that later succeeds. That is the same uncertainty any retry after a lost reply carries, and I prefer it to silence.

The steps after the commit need attention as well. The order-sent event, the audit entry, handleSendKitchenBarResult and the onSaveOrderSuccess callback share one outer try. If the event or the audit entry throws, an order that is safely stored is never reported as sent, and the user may well send it again. I give each step its own small method with its own catch, in the same order as now. A problem in the audit entry is then logged as an audit problem and the success notice still appears.

Take a PC print where OrderDB's saveData throws. Under the present lines the exception is logged, saved stays false, one OrderPrintGroup is posted and the method returns; no dialog, no callback. Under the new lines the exception is logged, the save method returns false, showRetryConfirmDialog is called once, and no event of any kind is posted from here.

Now take a PC print that commits, followed by logOrderSave throwing. At present the group event and the order-sent event go out, the exception reaches the outer catch, and neither handleSendKitchenBarResult nor onSaveOrderSuccess is called. With separate steps the same two events go out, the audit failure is logged, handleSendKitchenBarResult is called with true, and a non-null orderCallback gets its onSaveOrderSuccess. When nothing throws, the calls and their order are the same before and after.

Some things still have to be checked outside this class. The retry dialog probably leads back through the print choice, so a retry after a failed PC save can produce a second kitchen ticket; I accept that, because a duplicate ticket can be noticed and an unsaved order cannot. The two save callbacks dismiss a progress dialog on the fragment, and it is worth confirming that none is left open over the retry dialog when a save fails to start. One small logging cost also exists: if a write fails and closing the transaction then fails too, only the second exception is logged.

Compatibility is straightforward. The constructor and the fields keep their names and types, which matters because both NoPrintSaveCallback and PrintDirectSaveCallback read their data through them. The interface methods keep their signatures, the new methods are all private, and no import is needed. The header comment has to say that the print-group event now depends on the commit too, and that a failed start or commit ends in the retry dialog; the comments describing the old silent return go away.

Tests should pin down the outcomes, not the structure. With a write that throws, the retry dialog is requested exactly once and no print-group event is posted; the same holds when opening or closing the transaction throws. With a commit followed by a failing order-sent event, the success result and the callback still arrive. For the other two paths, a throwing saveOrderFromPrepareData should lead to one retry request, and a normal start should lead to none from this class. onRetryAction should keep passing the same arguments for any errorType.

@@ -3,8 +3,8 @@
  * step that comes before it. Choosing no print or direct print starts a SEND_KITCHEN_BAR save with
  * a NoPrintSaveCallback or a PrintDirectSaveCallback, and both read their data back from this
  * object's fields. Printing through a PC makes no save call here. Instead it writes the order
- * locally in one transaction and posts the print-group event, and it reports success only if the
- * transaction committed.
+ * locally in one transaction, and it posts the print-group event and reports success only if that
+ * transaction committed. A save that cannot be started or committed here ends in the retry dialog.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -71,6 +71,8 @@
             SaveOrderDataBussines.getInstance().saveOrderFromPrepareData(this.data, null, OrderActionType.SEND_KITCHEN_BAR, new NoPrintSaveCallback(this));
         } catch (Exception e) {
             CommonUtils.logException(e);
+            // The save did not start properly, so the callback cannot be relied on to report it.
+            showRetryDialog();
         }
     }
 
@@ -80,6 +82,8 @@
             SaveOrderDataBussines.getInstance().saveOrderFromPrepareData(this.data, null, OrderActionType.SEND_KITCHEN_BAR, new PrintDirectSaveCallback(this));
         } catch (Exception e) {
             CommonUtils.logException(e);
+            // Same as for no print: a failed start has to be reported here.
+            showRetryDialog();
         }
     }
 
@@ -88,6 +92,14 @@
      */
     @Override
     public void onRetryAction(int errorType) {
+        showRetryDialog();
+    }
+
+    /**
+     * The one way this listener reports a failed send, whether the print step asked for a retry
+     * or a save failed here.
+     */
+    private void showRetryDialog() {
         try {
             this.storeData.showRetryConfirmDialog(this.kitchenDetails, this.saveActionType, this.data, this.sendKitchenInfo, false, false, this.detailList, this.reloadAfterSave, this.orderCallback);
         } catch (Exception e) {
@@ -97,13 +109,29 @@
 
     @Override
     public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
-        try {
-            // saved records whether the transaction committed, because the inner catch logs the
-            // exception instead of rethrowing it.
-            boolean saved = false;
+        // Without a commit nothing is announced; the user decides whether to send again.
+        if (!saveOrderAfterPCPrint(printDataUpdated)) {
+            showRetryDialog();
+            return;
+        }
+
+        // The order is stored from here on. Each step logs its own failure, so that one of them
+        // cannot keep the later ones from running.
+        postPrintGroup(printDataUpdated);
+        postOrderSent();
+        writeAuditEntry();
+        showSendSuccess();
+        notifySaveSuccess();
+    }
+
+    /**
+     * Returns true only if the transaction committed. Any failure is logged, including one while
+     * the transaction is opened or closed.
+     */
+    private boolean saveOrderAfterPCPrint(PrintDataUpdated printDataUpdated) {
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
             try {
-                MSDBManager.getSingleton().database.beginTransaction();
-
                 OrderDB.getInstance().saveData(this.data.getOrderBaseToSync());
 
                 if (this.prepareDetailDataResult != null) {
@@ -119,36 +147,59 @@
                 // rolls back with the order if any step here fails.
                 this.storeData.saveReprintHistory(true, printDataUpdated.getReprintHistoryBaseList());
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
-                saved = true;
-            } catch (Exception e) {
-                CommonUtils.logException(e);
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
 
-            // Posted even when the transaction failed, carrying the fragment order and the label
-            // data from the PC print.
-            try {
-                EventBus.getDefault().post(new OrderPrintGroup(this.storeData.order, printDataUpdated.getPrintLabelData()));
-            } catch (Exception e2) {
-                CommonUtils.logException(e2);
-            }
-
-            // After a failed transaction nothing else runs: no order-sent event, audit entry,
-            // success notice or retry dialog; the error was only logged above.
-            if (!saved) {
-                return;
-            }
-
+            return true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The event carries the fragment order and the label data from the PC print.
+     */
+    private void postPrintGroup(PrintDataUpdated printDataUpdated) {
+        try {
+            EventBus.getDefault().post(new OrderPrintGroup(this.storeData.order, printDataUpdated.getPrintLabelData()));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void postOrderSent() {
+        try {
             PrintOrderHelper.postOrderSentEvent(this.storeData.order, this.data.getOrderDetailListForPrintCheckItem());
-
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void writeAuditEntry() {
+        try {
             AuditLogHelper.logOrderSave(this.data);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void showSendSuccess() {
+        try {
             this.storeData.handleSendKitchenBarResult(true, this.reloadAfterSave, this.sendKitchenInfo);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void notifySaveSuccess() {
+        try {
             if (this.orderCallback != null) {
                 this.orderCallback.onSaveOrderSuccess();
             }
-        } catch (Exception e3) {
-            CommonUtils.logException(e3);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
